A balloon can re-sort and redraw the whole chat list on its own, but the screen that owns the adapter is never told. It cannot keep the list scrolled to the latest message or refresh related state. The owner needs an optional notification after every redraw.

Every balloon in a row gets a callback that calls this adapter's notifyDataSetChanged override. That override sorts getDataList() with Message.compareTo and then calls super.notifyDataSetChanged(). So a redraw can start from two directions: from the activity that owns the adapter, or from inside a balloon when its view changes. In the second case nothing outside the adapter learns that the order or content of the list changed. The adapter holds no reference back to its owner.

I want an optional callback that runs after each redraw. Action0 is already imported and is the callback type the balloons receive, so I use it for a setter on the adapter. I considered exposing a hook on each balloon instead, but that spreads the concern over twelve classes. notifyDataSetChanged is the one funnel every redraw passes through, so it is the right place. The callback runs after super.notifyDataSetChanged(), so the list is already sorted and the redraw has been requested when the owner reacts.

The callback is optional and defaults to null. Constructing the adapter and calling notifyDataSetChanged without setting it, as the activity and the adapter test do today, behaves exactly as before. I copy the field into a local before the null check, so clearing the callback partway through stays safe. If the callback itself called notifyDataSetChanged, it would recurse without end. The setter's doc warns against that. A test should check three things: the callback runs exactly once per notifyDataSetChanged, it sees the list already sorted, and passing null stops further calls.

Example: the data list holds a message sent at 10:01, a failed message, and one sent at 10:00, and a balloon fires its callback. Today the list becomes 10:00, 10:01, failed and is redrawn, and the owner hears nothing. With the callback set, the same sort and redraw happen, and then the owner's callback is called once and can, for instance, scroll to the last row. With no callback set, the result is identical to today.

@@ -33,8 +33,18 @@
 
 public class ChattingAdapter extends RanchatBaseAdapter<Message, ChattingAdapter.Holder> {
 
+    private Action0 onDataSetChangedListener;
+
     public ChattingAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a callback that runs after every redraw, including ones a balloon starts on its own.
+     * Pass null to remove it. The callback must not call notifyDataSetChanged itself.
+     */
+    public void setOnDataSetChangedListener(Action0 listener) {
+        onDataSetChangedListener = listener;
     }
 
     /**
@@ -72,6 +82,12 @@
         // Example: sent at 10:01, failed, sent at 10:00 becomes 10:00, 10:01, failed.
         Collections.sort(getDataList());
         super.notifyDataSetChanged();
+
+        // Lets the owner react once the sorted list has been redrawn, whoever started the redraw.
+        Action0 listener = onDataSetChangedListener;
+        if (listener != null) {
+            listener.call();
+        }
     }
 
     /**
